The end view grants coins after a detail jump or an install only when the host activity resumes. The host is recognised solely by comparing against the hash code of the context passed in. If that context is a wrapper around the activity, such as a themed context, nothing matches and the user never gets the promised coins. The host activity should be recognised in that case too.

Today the constructor stores `context.hashCode()` in `currentActivityFlag`. `onActivityPaused` and `onActivityResumed` compare each callback's `activity.hashCode()` against that value, and they turn `isClickDetail` into `isJump`, and `isJump` or `isInstalled` into `addCoin`, only on a match. The field comment already admits the limit: it matches only when the Activity itself was passed. The end view is created with the player deck's `getContext()`. A view's context is often a `ContextWrapper` layered over the activity, for example a themed or tinting wrapper. In that case the flag is the wrapper's hash, no lifecycle callback ever carries it, and both reward paths do nothing.

The fix is to resolve the host activity once, when the view is constructed. The constructor walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and keeps that activity's hash code. I check for `Activity` before unwrapping, because an Activity is itself a `ContextWrapper`. The walk stops on a null base or on a base that points back to itself, so a wrapper whose base is itself cannot loop forever. If no activity turns up, the original context's hash is kept, which is exactly today's behaviour. Comparing activity references instead of hash codes would be cleaner. But it would mean holding an `Activity` field and changing both callbacks, and the hash comparison already does the job once the right object is hashed. Each lookup of `getContext()` could also be unwrapped in the callbacks themselves, but resolving once at construction keeps those methods untouched.

The change needs one new import, `ContextWrapper`. The field comment also has to say what the flag now holds.

Here are two examples. A view built directly with activity A gives `A.hashCode()` both before and after the change. A view built with a themed wrapper W around A gives `W.hashCode()` today, so `onActivityResumed(A)` never matches and no coins are granted after a detail jump. After the change the flag is `A.hashCode()`, so a detail click, then `onActivityPaused(A)`, then `onActivityResumed(A)` calls `addCoin`. A test should cover a wrapper-of-wrapper around an activity and a context that wraps no activity at all; the second must keep the context's own hash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -76,9 +77,10 @@
     private boolean isJump;
     View playerDeck;
     /**
-     * Hash code of the constructing context, compared with each lifecycle callback's activity so
-     * that only the host activity counts; it matches only when that Activity itself was passed as
-     * the context.
+     * Hash code of the host activity, compared with each lifecycle callback's activity so that
+     * only the host activity counts. The constructing context is unwrapped through any
+     * ContextWrapper layers to find that activity; if none is found, the context's own hash code
+     * is kept.
      */
     private int currentActivityFlag;
     /**
@@ -88,7 +90,23 @@
 
     public InciteVideoEndView(Context context, AdsObject data, String adContainerType) {
         super(context, data, adContainerType);
-        currentActivityFlag = context.hashCode();
+        currentActivityFlag = findHostContext(context).hashCode();
+    }
+
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public void setPlayerDeck(View playerDeck) {
